Parsing a ride always resolves and parses all seven of its relationships, including every status update together with the ride linked to it. A screen that only needs, say, the pickup and dropoff locations still pays for the driver, the vehicles, the flight info and the status updates. Callers should be able to say which relationships they want when they turn a parsed ride into a `RideResource`. Relationships they do not ask for should be left unresolved and come out as null, while attributes and the giveback are always filled in. The existing `parse()` must keep returning everything.

Today `parse()` is the only way in this class to get from the JSON:API resource to a `RideResource`, and it is all or nothing. It calls `pickupLocationRes()`, `dropoffLocationRes()`, `assignedDriverRes()`, `availableVehiclesRes()`, `statusUpdatesRes()`, `assignedVehicleRes()` and `flightInfoRes()` unconditionally, and parses whatever each of them returns. The caller has no influence on that, even when it only reads one or two of the results.

The status updates are the relationship where this matters most. The comment on `statusUpdatesRes()` says that each update resolves and parses its own linked ride as well, so one ride with several updates leads to several further ride parses. If such an update links back to the ride that is being parsed, the work probably nests again. How deep that goes depends on the status update class and on what the server includes, and that still has to be checked. Either way, a caller with no interest in the history should be able to stay out of it.

I want the choice to be an argument of a method, not state on the resource. The class is a bag of mutable properties whose names are the names in the JSON, such as `assigned_driver`, so the JSON library probably treats any further property as one more attribute. A setting stored there could end up in serialized requests. A constructor parameter is no better, because the giveback and status update request documents build `RideParsableResource()` themselves to obtain an identifier, and the choice means nothing there.

For the argument I use a set of values from a nested enum, `RideRelationship`, with one constant for each of the seven relationships. Seven boolean parameters would be hard to read at the call site, and raw strings such as "pickup_location" would let a typo silently drop a relationship. Nesting the enum keeps the name tied to the ride and adds no property to the class. The giveback gets no constant, because it is read from `rideMeta` and is not a relationship.

The new method is called `parseWith` and takes the set. It holds the full mapping, and `parse()` delegates to it with `RideRelationship.values().toSet()`. That leaves a single mapping to maintain, so a new attribute cannot be added to one variant and forgotten in the other. I prefer a separate name to an overload of `parse`, since an unbound reference to `parse` would then have two candidates. Existing callers, such as those that receive a `Document<RideParsableResource>` from the `rides` endpoint, can go on calling `parse()` without any change.

Each of the seven arguments needs the same check, so a small private inline helper, `ifRequested`, runs its block only when the relationship is in the set and returns null otherwise. The accessor call has to sit inside that block. If I called the accessor first and dropped its result afterwards, the relationship would still be resolved against the context, and part of the saving would be lost. The order of the arguments stays as it is, so a full parse evaluates the relationships in the same sequence as before.

Take a ride with `booking_number` "B1", a resolvable pickup location and two status updates. Under the present code `parse()` gives `bookingNumber` "B1", a non-null `pickupLocation` and a `statusUpdates` list of size 2, and there is no way to ask for less. Under the new code `parse()` gives the same three values. `parseWith(setOf(RideRelationship.PICKUP_LOCATION))` gives "B1" and the pickup location, while `statusUpdates` is null and neither update is resolved or parsed.

The main edge case is what null means. With `parseWith`, a null `assignedDriver` can mean that the ride has no driver or that the caller did not ask for one. I accept this because the caller knows which set it passed, and the method comment says so. Empty to-many relationships keep their meaning: if `available_vehicles` resolves to an empty list and is requested, `map` still returns an empty list, and only an unrequested one turns into null. An empty set is valid too, and gives a ride with just its attributes and its giveback.

The choice covers only the ride on which `parseWith` is called. When `STATUS_UPDATES` is in the set, each update is still converted through its own `parse()`, so its linked ride probably comes out with all of its relationships. Passing the set further down would need a change in the status update class, and a caller who wants to avoid those rides can simply leave that constant out. I mention this in the comment on `statusUpdatesRes()`, because that is where the cost is explained.

Tests should pin down that `parse()` fills all seven relationships for a document that includes them. They should then request each constant on its own and assert that exactly the matching field is non-null, which would catch a constant paired with the wrong accessor. A test with an empty set should check that `bookingNumber`, `estimatedDuration` and `giveback` are still filled in. A last one should request `AVAILABLE_VEHICLES` on an empty relationship and expect an empty list instead of null.

@@ -3,7 +3,8 @@
  * they are. Each of the seven relationships is resolved through the inherited context by a small
  * accessor and then parsed into its own result type; the to-many ones are parsed one element at a
  * time. The giveback is not a relationship but is read from rideMeta. The start time arrives as a
- * raw string and is turned into two dates during parse.
+ * raw string and is turned into two dates during parse. While parse takes every relationship,
+ * parseWith takes only those that the caller asks for.
  */
 package com.rensavel.driver.sdk.jsonapi.parsable
 
@@ -19,6 +20,20 @@
 
 @JsonApiType(type = "rides")
 class RideParsableResource : ParsableResource<RideResource>() {
+
+    /**
+     * The relationships that a caller of parseWith can ask for. The giveback is not among them,
+     * because it is read from rideMeta.
+     */
+    enum class RideRelationship {
+        ASSIGNED_DRIVER,
+        ASSIGNED_VEHICLE,
+        AVAILABLE_VEHICLES,
+        DROPOFF_LOCATION,
+        FLIGHT_INFO,
+        PICKUP_LOCATION,
+        STATUS_UPDATES
+    }
 
     var assigned_driver: ToOneRelationship<DriverParsableResource>? = null
     var assigned_vehicle: ToOneRelationship<VehicleParsableResource>? = null
@@ -78,15 +93,28 @@
 
     /**
      * Each status update holds its own ride relationship, and its parse resolves and parses that
-     * ride as well. Each mapped status update therefore comes with its linked ride attached.
+     * ride as well. Each mapped status update therefore comes with its linked ride attached. A
+     * caller of parseWith that has no use for those rides can leave STATUS_UPDATES out.
      */
     fun statusUpdatesRes(): List<StatusUpdateParsableResource>? = status_updates?.resolveAll(context)
 
+    private inline fun <T> Set<RideRelationship>.ifRequested(
+        relationship: RideRelationship,
+        parseRelationship: () -> T?
+    ): T? = if (relationship in this) parseRelationship() else null
+
+    /** Parses the ride with all of its relationships. */
+    override fun parse(): RideResource = parseWith(RideRelationship.values().toSet())
+
     /**
+     * Parses the ride with the given relationships only. One that is left out is not resolved and
+     * is null in the result, just like one that the ride does not have. Attributes and the giveback
+     * are always filled in.
+     *
      * Named arguments keep this mapping order-independent. Some names differ from the fields:
      * starts_at becomes pickupDateTime and pickupDateTimeWithTimeZone, and reviewable isReviewable.
      */
-    override fun parse(): RideResource {
+    fun parseWith(relationships: Set<RideRelationship>): RideResource {
         return RideResource(
             id = id,
             bookingNumber = booking_number,
@@ -104,19 +132,33 @@
             reviewDeadline = review_deadline,
             isReviewable = reviewable,
             status = status,
-            pickupLocation = pickupLocationRes()?.parse(),
-            dropoffLocation = dropoffLocationRes()?.parse(),
-            assignedDriver = assignedDriverRes()?.parse(),
-            availableVehicles = availableVehiclesRes()?.map { it.parse() },
+            pickupLocation = relationships.ifRequested(RideRelationship.PICKUP_LOCATION) {
+                pickupLocationRes()?.parse()
+            },
+            dropoffLocation = relationships.ifRequested(RideRelationship.DROPOFF_LOCATION) {
+                dropoffLocationRes()?.parse()
+            },
+            assignedDriver = relationships.ifRequested(RideRelationship.ASSIGNED_DRIVER) {
+                assignedDriverRes()?.parse()
+            },
+            availableVehicles = relationships.ifRequested(RideRelationship.AVAILABLE_VEHICLES) {
+                availableVehiclesRes()?.map { it.parse() }
+            },
             waitTimeAtPickupLocationAllowed = wait_time_at_pickup_location_allowed,
             passengerTitle = passenger_title,
             passengerFirstName = passenger_first_name,
             passengerLastName = passenger_last_name,
             passengerPhoneNumber = passenger_phone_number,
             rensavelPhoneNumber = rensavel_phone_number,
-            statusUpdates = statusUpdatesRes()?.map { it.parse() },
-            assignedVehicle = assignedVehicleRes()?.parse(),
-            flightInfo = flightInfoRes()?.parse(),
+            statusUpdates = relationships.ifRequested(RideRelationship.STATUS_UPDATES) {
+                statusUpdatesRes()?.map { it.parse() }
+            },
+            assignedVehicle = relationships.ifRequested(RideRelationship.ASSIGNED_VEHICLE) {
+                assignedVehicleRes()?.parse()
+            },
+            flightInfo = relationships.ifRequested(RideRelationship.FLIGHT_INFO) {
+                flightInfoRes()?.parse()
+            },
             estimatedDuration = estimated_duration,
             giveback = givebackRes()
         )
